The controller picks one of its two full-screen sources at random and ignores the other one from then on. If the picked source never loads, no full-screen ad is shown for the whole life of the activity, even when the other source could have supplied one. This is easy to hit: with the interstitial picked and no unit-id setter called, nothing is ever requested. The random pick should only decide which ad is preferred. Whenever a full-screen ad is asked for, the other source should fill in if it is the only one ready.

Today the constructor calls random.nextInt(2) and stores the result in adSource. That one number decides two things at once: which source gets a load request, and which source showPendingAd will ever look at. For adSource 1 the constructor calls revMobFullscreen.a() directly. For adSource 0 nothing is requested until setInterstitialUnitId runs, and that method only issues the AdRequest when adSource is 0. showPendingAd then switches on adSource and checks only that source's flag, interstitialLoaded or revMobLoaded.

The problem comes from tying the request and the show so tightly to one random choice. The source that was not picked is never requested at all. Its flag therefore stays false forever, and it can never stand in for the picked source. If the picked ad fails to load, or has not loaded yet, every call to showPendingAd does nothing. That covers message 1 in handleMessage and the call from endSession.

The worst case sits in the class header comment itself. With adSource 0, no interstitial request happens until a unit-id setter is called. A caller that uses the two-argument constructor and never calls a setter gets an interstitial that is never requested and a RevMob ad that is also never requested, because only adSource 1 requests it. The full-screen path is dead for half of all launches.

Here is a concrete example under the present lines. adSource comes out as 0. The caller uses the five-argument constructor, so setBannerUnitId and setInterstitialUnitId run and the interstitial is requested. Suppose that request fails, so the interstitial listener never sets interstitialLoaded. showPendingAd sees case 0, finds interstitialLoaded false, and returns. RevMob was never asked for anything, so revMobLoaded is false as well, and it does not matter anyway because case 1 is never reached. Under the new lines, the constructor has already requested RevMob. When its listener sets revMobLoaded, showPendingAd first tries the interstitial, finds it not loaded, and then calls revMobFullscreen.b().

The reverse case: adSource is 1, the RevMob request fails, and the interstitial unit id has been set. Today setInterstitialUnitId only stores the id because adSource is not 0, so interstitialLoaded never becomes true and nothing is shown. Under the new lines the interstitial is requested no matter which source is preferred. If it loads, showPendingAd falls back to it and calls interstitial.a().

So I want to keep the random pick but narrow what it means. adSource stays as the preference: the source tried first. Both sources are requested whenever they can be. RevMob is requested unconditionally in the constructor. The interstitial is requested from setInterstitialUnitId every time a unit id is set. showPendingAd becomes "try the preferred source; if it is not ready, try the other". I factor this into small private helpers. otherSource flips between the two values. isSourceLoaded reads the matching flag. showSource checks that flag and triggers the matching show call, returning whether it did. Keeping the per-source switch in one place means the two-step order in showPendingAd reads plainly. It also means the flags are still read only at the moment of showing, exactly as the listeners expect.

I also name the two values. The code currently spreads bare 0 and 1 across the constructor, setInterstitialUnitId and showPendingAd, and the comments have to explain which is which. Two private static final constants, SOURCE_INTERSTITIAL and SOURCE_REVMOB, make the fallback logic self-describing. random.nextInt(2) still yields 0 or 1, matching their values, so the pick itself is unchanged.

One alternative the code suggests is to re-roll adSource when the picked source fails. But the controller has no failure signal of its own. It only sees the two flags, and re-rolling would still leave the newly picked source unrequested at that point. Another alternative is to drop the random preference entirely and always prefer one source. That would change how traffic is split between the networks, and nothing in the task asks for that. Keeping the random preference and adding the fallback preserves the current split whenever the preferred ad is ready, and only changes the outcome when today's outcome would have been "show nothing".

A visible consequence is that both networks now receive a request per controller, instead of one. That is the cost of having a fallback ready. Requests are still made at the same moments as before: the constructor for RevMob, and setInterstitialUnitId for the interstitial. For a caller who sets an interstitial id twice, for example through setBannerUnitId with preCache true and then setInterstitialUnitId, two requests go out. That already happens today whenever adSource is 0, so it is not new behaviour. It now simply applies regardless of the preference.

As for edge cases, if neither flag is true, showPendingAd does nothing, as before. If both are true, only the preferred one is shown, so a single call never shows two ads back to back. The other stays loaded for a later call, and presumably its listener keeps its flag as it is. If the interstitial unit id is never set, the interstitial simply never loads, and RevMob is the only possible ad. That is strictly better than today's adSource 0 case. showSource's switch gets a default that returns false, so an unexpected value shows nothing rather than throwing.

handleMessage needs no change. Message 1 still calls showPendingAd, and the activity check in front of it still guards both sources. endSession still calls showPendingAd before closing the Flurry session. I only sharpen its comment to say that the ad may come from either source. The five-argument constructor keeps calling the setters in the same order, so its behaviour differs only in that the interstitial request no longer depends on adSource.

Several comments become false and have to be rewritten. The header comment says one source is picked and the picked one is shown, and that source 0 needs a setter before showPendingAd can find its ad. The constructor comment says RevMob is requested only for source 1. setInterstitialUnitId says only source 0 requests. The showPendingAd comment says only the picked source can be shown. Each gets reworded to describe the preference and the fallback. I also give adSource a short doc comment saying it is the first choice, not the only choice.

The listeners construct themselves with the controller and write to the package-visible flags. They keep the same fields with the same names and meaning. interstitial and revMobFullscreen stay package-visible as well, so whatever the listeners do with them keeps compiling. Nothing public changes signature: showPendingAd is still a void method, and the setters still return this.

A test should pin down four things. With adSource forced to each value and only the other flag set, showPendingAd triggers the other source's show call. With both flags set, only the preferred source's show call happens. With neither set, no show call happens. And the constructor always issues the RevMob request, while setInterstitialUnitId always issues the interstitial request, regardless of adSource.

@@ -1,11 +1,11 @@
 /*
- * Runs ads from a Handler. At construction it randomly picks one of two full-screen sources and
- * creates the banner and listeners. It then keeps the banner reloaded and shows the picked
- * full-screen ad when asked. The listeners report back through the package-visible flags
+ * Runs ads from a Handler. At construction it randomly picks which of two full-screen sources is
+ * preferred, creates the banner and listeners, and requests the RevMob ad. It then keeps the
+ * banner reloaded and, when asked, shows the preferred full-screen ad, or the other one if only
+ * that one has loaded. The listeners report back through the package-visible flags
  * interstitialLoaded and revMobLoaded, which showPendingAd reads. A message with what 0 shows the
- * banner and reschedules itself; what 1 shows the pending ad. For source 0 no interstitial request
- * is made until a unit-id setter runs, so one of them must be called before showPendingAd can find
- * that ad loaded.
+ * banner and reschedules itself; what 1 shows the pending ad. No interstitial request is made
+ * until a unit-id setter runs, so until then only the RevMob ad can be shown.
  */
 package lah.ads;
 
@@ -28,6 +28,14 @@
 public class AdController extends Handler {
 	private static final Random random = new Random();
 	/**
+	 * Full-screen source backed by the Google interstitial.
+	 */
+	private static final int SOURCE_INTERSTITIAL = 0;
+	/**
+	 * Full-screen source backed by RevMob.
+	 */
+	private static final int SOURCE_REVMOB = 1;
+	/**
 	 * handleMessage does nothing once the activity has been destroyed or collected, so delayed
 	 * messages never touch a dead activity.
 	 */
@@ -37,6 +45,9 @@
 	InterstitialAd interstitial;
 	private a_2 revMob;
 	com.revmob.ads.fullscreen.a_2 revMobFullscreen;
+	/**
+	 * The source showPendingAd tries first; the other one is only used as a fallback.
+	 */
 	private int adSource;
 	/**
 	 * Set and cleared by InterstitialListener, which is why it is package-visible.
@@ -63,12 +74,11 @@
 		revMobFullscreen = revMob.a(activity, new RevMobListener(this));
 		revMobFullscreen.a_3 = false;
 		
-		// adSource is 0 or 1. With 0 the interstitial is used; with 1 the RevMob ad is used and
-		// requested right here, because neither setter issues its first request.
+		// adSource is SOURCE_INTERSTITIAL or SOURCE_REVMOB and only decides which ad is tried
+		// first. Both are requested so either can stand in for the other: RevMob right here,
+		// because neither setter requests it, and the interstitial once a unit id is set.
 		adSource = random.nextInt(2);
-		if (adSource == 1) {
-			revMobFullscreen.a();
-		}
+		revMobFullscreen.a();
 	}
 	
 	public AdController(Activity activity, ViewGroup container, String bannerAppId, String interstitialAppId, String flurryKey) {
@@ -83,10 +93,9 @@
 
 	public AdController setInterstitialUnitId(String appId) {
 		interstitial.a(appId);
-		// Only source 0 requests the interstitial, so for source 1 this just stores the id.
-		if (adSource == 0) {
-			interstitial.a(new AdRequest$Builder().a());
-		}
+		// The interstitial is requested whatever the preferred source, so that it can serve as
+		// the fallback when RevMob is preferred but not loaded.
+		interstitial.a(new AdRequest$Builder().a());
 		return this;
 	}
 
@@ -115,25 +124,53 @@
 	}
 
 	public void endSession() {
-		// A loaded full-screen ad is shown before the Flurry session closes.
+		// A loaded full-screen ad, from either source, is shown before the Flurry session closes.
 		showPendingAd();
 		FlurryAgent.onEndSession((Context) activityRef.get());
 	}
 
 	public void showPendingAd() {
-		// Only the source picked at construction can be shown, and only while its flag, set by
-		// that source's listener, is true.
-		switch (adSource) {
-		case 0:
-			if (interstitialLoaded) {
-				interstitial.a();
-			}
-			break;
-		case 1:
-			if (revMobLoaded) {
-				revMobFullscreen.b();
-			}
-			break;
+		// The source preferred at construction is tried first. If its flag, set by that source's
+		// listener, is still false, the other source is shown instead when it has loaded. At most
+		// one ad is shown per call.
+		if (!showSource(adSource)) {
+			showSource(otherSource(adSource));
+		}
+	}
+
+	private static int otherSource(int source) {
+		return source == SOURCE_INTERSTITIAL ? SOURCE_REVMOB : SOURCE_INTERSTITIAL;
+	}
+
+	private boolean isSourceLoaded(int source) {
+		switch (source) {
+		case SOURCE_INTERSTITIAL:
+			return interstitialLoaded;
+		case SOURCE_REVMOB:
+			return revMobLoaded;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the ad of the given source if its listener has reported it loaded.
+	 * 
+	 * @return whether an ad was shown
+	 */
+	private boolean showSource(int source) {
+		if (!isSourceLoaded(source)) {
+			return false;
+		}
+		switch (source) {
+		case SOURCE_INTERSTITIAL:
+			interstitial.a();
+			return true;
+		case SOURCE_REVMOB:
+			revMobFullscreen.b();
+			return true;
+		default:
+			return false;
 		}
 	}
 
